The lookup of the current tenant id is written out in full in all three fetches of MaterialRecordsPresenter, and only one copy says what happens when no user is stored. Keep that rule in one place so the fetches cannot drift apart. Behaviour must not change.

getProjectName, getQingDanName and getMaterialRecords each open the same way: cast the view, query the local user table, take get(0), then read getTenantId() from it. The User variable serves only as a stepping stone to the int. The rule that the first stored user decides the tenant is therefore spelled out three times, while the warning about an empty table sits only in getProjectName. Anyone changing how the user is chosen has to find all three copies, and a missed one would probably have the project list and the records asking for different tenants.

I want one private method, firstUserTenantId(), that does the query and returns the int, with the warning moved onto it. Each fetch keeps its local tenantId, so whatever uses that variable further down needs no attention. I considered a wider helper that also prepares the request parameters, but it would pull the lookup towards the point where the request is assembled. In getProjectName and getQingDanName the lookup runs before view.showLoading(), and that order matters: if the lookup throws, no dialog has been opened. A helper limited to the tenant id lets every call stay exactly where the lookup is now, after the cast and before any loading step.

With a first row whose tenant id is 7, the present lines set tenantId to 7 in each fetch, and the new call gives 7 as well. With a second user stored under tenant 9, the answer is still 7, because get(0) is unchanged. With an empty table, get(0) throws IndexOutOfBoundsException today; it still does, one frame deeper in the stack, and it still passes uncaught through the fetch. I am not softening that case, since it would change what callers see.

The fragments reach this code through selectProjectName(), selectQingdanName(), today() and setLoading(), none of which changes, so no caller needs touching. A test should pin down that all three fetches use the first of two stored users, and that with no stored user the exception arrives before showLoading() is called on the view. Such a test has to supply the DAO session behind HongYouApplication, which probably takes some setup because it is reached statically.

@@ -65,10 +65,7 @@
         // built.
         final DataStatisticsMaterialRecordListFragment view = (DataStatisticsMaterialRecordListFragment) getView();
 
-        // Takes the first row of the local user table; with no stored user, get(0) throws
-        // IndexOutOfBoundsException and no request is sent.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = firstUserTenantId();
 
 
         view.showLoading();
@@ -111,11 +108,20 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Takes the first row of the local user table; with no stored user, get(0) throws
+     * IndexOutOfBoundsException. Each fetch calls this before showLoading, so in that case no
+     * dialog is left open and no request is sent.
+     */
+    private int firstUserTenantId() {
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        return user.getTenantId();
+    }
+
     private void getQingDanName() {
         final DataStatisticsMaterialRecordListFragment view = (DataStatisticsMaterialRecordListFragment) getView();
 
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = firstUserTenantId();
 
 
         view.showLoading();
@@ -162,8 +168,7 @@
     private void getMaterialRecords() {
         final DataStatisticsMaterialRecordListFragment view = (DataStatisticsMaterialRecordListFragment) getView();
 
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = firstUserTenantId();
 
         // Call setLoading(false) before today() to fetch records without showing the dialog.
         if (loadingShow) {
